The column count of this layout manager depends only on how many minimum-width columns fit in the available space. On a tablet or in landscape, a small minimum width therefore produces a very large number of columns, and a screen cannot prevent that. Let callers set an optional upper limit on the number of columns. Without a limit, behaviour must stay exactly as it is today.

At present, updateSpanCount divides totalSpace by columnWidth, keeps the result at 1 or more, and passes it to setSpanCount. The count has a lower bound but no upper one, so the only way to get fewer columns is to raise columnWidth. That works poorly as a substitute, because a width large enough to hold a wide screen to four columns can leave a narrow screen with only one. Minimum width and maximum count are separate wishes, and the class can express only the first.

I add a public maxSpanCount property whose default of 0 means no limit. A constructor parameter would also work, but the limit is optional and may need to change during the life of the list, so a property suits it better. It also leaves construction alone: CourseListGridLayoutManager passes a context and a minimum width to this class, and that call keeps compiling. That subclass also overrides updateSpanCount and calls the super version. The limit belongs inside that function, so the subclass gets it without any work of its own.

With a totalSpace of 1000 and a columnWidth of 300, the present code gives 3 columns. The new code still gives 3 when maxSpanCount is 0 or 5, and gives 2 when it is 2. With a totalSpace of 1600 and a columnWidth of 96, the present code gives 16 columns, while a limit of 4 brings that down to 4. The limit only ever reduces the count that fits, so it never squeezes columns below the minimum width.

Changing the limit has to trigger a recount. needsSpanUpdate is set to false after a successful calculation, so storing a new limit alone would have no effect on a list that is already laid out. The setter therefore sets the flag again and calls requestLayout, so that the new limit is applied without waiting for some unrelated layout. It does this only when the stored value really changes. Negative values are stored as 0, so there is a single representation of "no limit", and assigning -1 to an unlimited manager does nothing. The comment beside the flag reset names setColumnWidth as the only thing that asks for a recount, so it has to mention the limit as well.

A test should pin down the default first: with no limit, the count equals the plain division with its floor of 1. It should then cover a limit below the fitting count, one above it, and a limit of 1. The most valuable case sets a limit after a layout has already completed, checks that the next layout uses it, and then sets it back to 0 and expects the full count again. That case fails if the setter forgets needsSpanUpdate, which is the easiest mistake to make here.

@@ -21,6 +21,23 @@
      * 列数の更新が必要か
      */
     private var needsSpanUpdate = false
+
+    /**
+     * 最大列数(0の場合は制限なし)
+     *
+     * 負の値は0として扱う
+     */
+    var maxSpanCount: Int = 0
+        set(value) {
+            val newLimit = value.coerceAtLeast(0)
+            // An unchanged limit does not request a recount.
+            if (newLimit != field) {
+                field = newLimit
+                needsSpanUpdate = true
+                // Applies the new limit to a list that is already laid out.
+                requestLayout()
+            }
+        }
 
     /**
      * Context
@@ -54,12 +71,18 @@
             height - paddingTop - paddingBottom
         }
         // 列数が0になるのを防止
-        val spanCount = max(1, totalSpace / columnWidth)
-        // Example: totalSpace 1000 and columnWidth 300 give 3 spans. A totalSpace of 200 or less
-        // gives 1.
+        val fittingSpanCount = max(1, totalSpace / columnWidth)
+        // 最大列数が設定されている場合は、その値を上限とする
+        val spanCount = if (maxSpanCount > 0) {
+            fittingSpanCount.coerceAtMost(maxSpanCount)
+        } else {
+            fittingSpanCount
+        }
+        // Example: totalSpace 1000 and columnWidth 300 give 3 spans, or 2 when maxSpanCount is 2.
+        // A totalSpace of 200 or less gives 1.
         setSpanCount(spanCount)
         // Cleared only after setSpanCount is called, so later layouts skip this until setColumnWidth sets a
-        // different width.
+        // different width or maxSpanCount is given a different limit.
         needsSpanUpdate = false
     }
 
